The max-age test only checks that a response carrying "Cache-Control: max-age=600, public" is downloaded and stored. It never checks that the 600 seconds actually governs how long the file is kept. A fetcher that fails on the trailing ", public", ignores the header and falls back to the 24-hour default would still pass, even though the test's name promises otherwise. The test should show that the file is served from the device a few minutes after download and downloaded again once ten minutes have passed, well inside 24 hours.

The second test exists to guard one parsing case: a max-age directive followed by another directive in the same Cache-Control header. It binds a raw ServerSocket on loopback and accepts exactly one connection. It writes a fixed 200 response with "Cache-Control: max-age=600, public" and a four-byte body, fetches once, and asserts that the returned value ends in "#ad1". That suffix only proves that a download happened and was stored. It says nothing about what the fetcher made of the header.

The gap matters because the likely failure for this header is not "refuses to store". It is "misreads the lifetime". A parser that takes everything after "max-age=" up to the end of the header and calls parseInt on "600, public" throws. If it catches that and treats the response as having no usable Cache-Control, it falls back to the 24-hour default the first test describes. The file is still stored and the value still ends in "#ad1", so the current assertion passes. The test therefore does not catch the bug it was written for.

To pin the value down I need a check that behaves differently under 600 seconds and under 24 hours. An age between the two does that. The first test already shows how to age an entry. The video_cache_pref preferences hold, under the media URL, a JSON object whose cachingTime is in milliseconds. Pushing cachingTime into the past makes the next fetch see an older entry. I age the second test's entry the same way, to two points. At five minutes (300,000 ms) the file must still be served from the device. At eleven minutes (660,000 ms), past 600,000 ms but far short of 86,400,000 ms, it must be downloaded again.

With the header as written, the current lines give only a stored value and no further information. Under the new lines a correct fetcher gives the bare stored path and one request at five minutes. At eleven minutes it gives a new "#ad1" value and two requests. The misreading fetcher passes the five-minute step but at eleven minutes still answers with the bare path. The "#ad1" assertion fails and the request count stays at one, which is exactly the signal the test was missing.

Both ages are taken from the cachingTime read right after the first download, not from whatever is stored after the five-minute hit. I do not know whether a cache hit rewrites cachingTime. If it did, subtracting six more minutes from a refreshed time would land at six minutes and the test would wrongly expect a download. Anchoring both writes to the original time avoids depending on that. It also leaves the unit as whatever the stored value uses, which the first test's comment says is milliseconds.

The raw server has to change too. It accepts one connection and then its thread ends, so a second download would find nobody answering and the fetch would hang or fail. I make it loop on accept while the socket is open and give each connection its own try-with-resources and catch. The try around the ServerSocket still closes it at the end. That makes a pending accept throw, the catch swallows it, and the loop sees isClosed and exits. The response bytes stay the same, Connection: close included, so each fetch opens a new connection.

I also need to count requests. Counting accepted connections is fragile if the fetcher ever makes a request for something other than the media. So the server reads the request chunk as before, takes the path from the request line, and records it in a CopyOnWriteArrayList. The assertions then filter on "/media/ad.mp4" exactly as the first test filters AdServer.requests(). The path is recorded before the response is written, and the fetch callback can only fire after the response is read. So by the time fetch returns, the count is already up to date, and the thread-safe list makes it visible to the test thread. An empty or short read yields a request line with fewer than two parts and nothing is recorded rather than an exception.

The aging code now serves two tests, so I move it out of the first test into two helpers next to fetch. One reads the stored cachingTime for a URL. The other rewrites it and leaves the rest of the JSON entry untouched, committing synchronously as the inline code did. A small accessor returns the preferences by name. The first test keeps its behaviour: it still sets cachingTime to the stored value minus 25 × 3,600,000 ms before fetching again. Only the mechanics move, and the comment explaining the key, value shape and units goes with the helper.

For the expired download I also check that the old file no longer exists. That mirrors the first test's assertFalse(stored.exists()) after expiry, so dropping the file on expiry is presumably the same path whatever set the lifetime. The stored path is cut at the first '#' just as the first test does. The five-minute hit is compared against that bare path, matching the first test's fresh-hit assertion.

One assumption still needs checking. A max-age response probably keeps the same entry layout in video_cache_pref, and expiry is probably computed from cachingTime plus the parsed max-age. It is not an absolute deadline stored separately. If the fetcher stored an absolute expiry, aging cachingTime would not move it, and the eleven-minute step would fail for a reason unrelated to parsing. The first test relies on the same relationship for the default lifetime, which makes the assumption reasonable, but it should be confirmed against the fetcher.

The class comment at the top says the second test only checks that the fetch still stores the file. I update that sentence to describe the five- and eleven-minute steps, since the test now checks more. The test name stays. The stronger test finally matches it, and nothing outside this file refers to it.

@@ -3,8 +3,9 @@
  * downloads again. The first test fetches a file and finds it in the video media cache directory
  * with the server's bytes. It fetches again with no second request, then ages the entry's
  * cachingTime in the video_cache_pref preferences by 25 hours and sees the file deleted and a new
- * one downloaded. The second test answers from a raw socket with max-age followed by another
- * Cache-Control directive and checks that the fetch still stores the file.
+ * one downloaded. The second test answers from a raw socket with max-age=600 followed by another
+ * Cache-Control directive and checks that the fetch stores the file, serves it from the device
+ * five minutes later and downloads it again after eleven, well inside the 24-hour default.
  */
 package com.galsavik.jioads.utils;
 
@@ -37,7 +38,9 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** Ad media is stored on the device, served from there while fresh, and fetched again once expired. */
@@ -59,6 +62,26 @@
         // polling lambda.
         VideoAdsTest.waitFor(() -> result.get() != null);
         return result.get().get("media").value;
+    }
+
+    /** Returns the cachingTime stored for url in the video_cache_pref preferences. */
+    private long cachingTime(String url) throws Exception {
+        // The preference key is the media URL, and its value is a JSON object whose
+        // cachingTime is in milliseconds.
+        return new JSONObject(cachePrefs().getString(url, null)).getLong("cachingTime");
+    }
+
+    /** Rewrites the cachingTime stored for url, leaving the rest of its entry as it is. */
+    private void setCachingTime(String url, long time) throws Exception {
+        SharedPreferences prefs = cachePrefs();
+        JSONObject entry = new JSONObject(prefs.getString(url, null));
+        entry.put("cachingTime", time);
+        // commit writes synchronously, so the next fetch reads the new time.
+        prefs.edit().putString(url, entry.toString()).commit();
+    }
+
+    private SharedPreferences cachePrefs() {
+        return mContext.getSharedPreferences("video_cache_pref", Context.MODE_PRIVATE);
     }
 
     @Test
@@ -84,15 +107,9 @@
             assertEquals(1, server.requests().stream().filter("/media/ad.mp4"::equals).count());
 
             // Without Cache-Control a file is kept 24 hours: one cached 25 hours ago is dropped and fetched again.
-            SharedPreferences prefs = mContext.getSharedPreferences("video_cache_pref", Context.MODE_PRIVATE);
-            // The preference key is the media URL, and its value is a JSON object whose
-            // cachingTime is in milliseconds.
-            JSONObject entry = new JSONObject(prefs.getString(url, null));
             // 25 × 3,600,000 ms is 90,000,000 ms, 25 hours, which is past the 24-hour default kept
             // without Cache-Control.
-            entry.put("cachingTime", entry.getLong("cachingTime") - 25 * 3600_000L);
-            // commit writes synchronously, so the next fetch reads the aged time.
-            prefs.edit().putString(url, entry.toString()).commit();
+            setCachingTime(url, cachingTime(url) - 25 * 3600_000L);
             String again = (String) fetch(url);
             assertFalse(stored.exists());
             // Both values come from downloads and end in #ad1, so differing means the new download
@@ -107,25 +124,56 @@
     @Test
     public void aMaxAgeFollowedByOtherDirectivesIsStored() throws Exception {
         int port = Integer.getInteger("cdn.port");
+        String url = "http://localhost:" + port + "/media/ad.mp4";
+        // Paths of the requests the socket below has answered, as AdServer.requests() reports them.
+        List<String> requests = new CopyOnWriteArrayList<>();
         // A bare socket bound on loopback with a backlog of 1 stands in for AdServer here, to send
         // a hand-written header; the try closes it at the end.
         try (ServerSocket socket = new ServerSocket(port, 1, InetAddress.getLoopbackAddress())) {
             new Thread(() -> {
-                try (Socket client = socket.accept()) {
-                    // Reads one chunk of the request and ignores it, since the reply is the same
-                    // whatever was asked.
-                    client.getInputStream().read(new byte[4096]);
-                    // The four body bytes match Content-Length: 4, and Connection: close ends the
-                    // exchange after this single response.
-                    client.getOutputStream().write(("HTTP/1.1 200 OK\r\nCache-Control: max-age=600, public\r\n"
-                            + "Content-Length: 4\r\nConnection: close\r\n\r\nftyp").getBytes(StandardCharsets.US_ASCII));
-                } catch (IOException ignored) {
+                // Answers one connection after another until the try above closes the socket,
+                // which makes accept throw and ends the loop.
+                while (!socket.isClosed()) {
+                    try (Socket client = socket.accept()) {
+                        // Reads one chunk of the request and keeps only the path of its request
+                        // line, since the reply is the same whatever was asked.
+                        byte[] buffer = new byte[4096];
+                        int read = client.getInputStream().read(buffer);
+                        String[] requestLine = new String(buffer, 0, Math.max(read, 0), StandardCharsets.US_ASCII)
+                                .split("\r\n")[0].split(" ");
+                        if (requestLine.length > 1) {
+                            requests.add(requestLine[1]);
+                        }
+                        // The four body bytes match Content-Length: 4, and Connection: close ends the
+                        // exchange after this single response.
+                        client.getOutputStream().write(("HTTP/1.1 200 OK\r\nCache-Control: max-age=600, public\r\n"
+                                + "Content-Length: 4\r\nConnection: close\r\n\r\nftyp").getBytes(StandardCharsets.US_ASCII));
+                    } catch (IOException ignored) {
+                    }
                 }
             }).start();
-            Object stored = fetch("http://localhost:" + port + "/media/ad.mp4");
+            String first = String.valueOf(fetch(url));
             // The #ad1 suffix marks a downloaded and stored value, so a trailing directive after
             // max-age did not prevent storing.
-            assertTrue(String.valueOf(stored), String.valueOf(stored).endsWith("#ad1"));
+            assertTrue(first, first.endsWith("#ad1"));
+            String path = first.substring(0, first.indexOf('#'));
+            assertEquals(1, requests.stream().filter("/media/ad.mp4"::equals).count());
+
+            // Both ages are taken from the first download, so a cache hit that rewrites
+            // cachingTime cannot shift them.
+            long cachedAt = cachingTime(url);
+            // 5 × 60,000 ms is 300,000 ms, inside the 600 seconds: still served from the device.
+            setCachingTime(url, cachedAt - 5 * 60_000L);
+            assertEquals(path, fetch(url));
+            assertEquals(1, requests.stream().filter("/media/ad.mp4"::equals).count());
+
+            // 11 × 60,000 ms is 660,000 ms, past the 600 seconds but far inside the 24-hour
+            // default, so a new download shows that 600 was read despite the directive after it.
+            setCachingTime(url, cachedAt - 11 * 60_000L);
+            String again = String.valueOf(fetch(url));
+            assertTrue(again, again.endsWith("#ad1"));
+            assertFalse(new File(path).exists());
+            assertEquals(2, requests.stream().filter("/media/ad.mp4"::equals).count());
         }
     }
 }
